Local video in a call is always sent at 640x480, and nothing lets a call use another size. On a weak connection the only choice is to keep sending at that size or stop the video, and on a good connection the picture cannot be made sharper. Let callers pick a lower or higher video quality, also while a call is running, and tell them whether the engine accepted it. The reported video dimension should follow the choice. The choice should last for that call only: leaving the channel returns to 640x480. Calls that never choose must behave as they do now.

The size of the sent video is decided by one fixed value. mVideoDimension is a val set to VD_640x480, and setVideoConfiguration passes it to VideoEncoderConfiguration together with mFrameRate, a bitrate argument of 0 and mOrientation. No parameter or setter leads into that path, so every call that goes through it sends 640x480 at 15 frames per second. Calling setVideoConfiguration a second time only sends the same configuration again.

That size is a sensible default but a poor only option. A frame of 640x480 has 307,200 pixels. At 320x240 it has 76,800, a quarter of that, which should need much less bandwidth. At 960x720 it has 691,200, which helps when the other side needs to see detail. I offer exactly these three as LOW, STANDARD and HIGH. They share a 4:3 aspect ratio, so switching between them should not change how the picture is cropped. I leave the frame rate and orientation alone, because the size by itself gives a useful range and a second dial would only make the choice harder for a caller.

The simplest alternative is to turn mVideoDimension into a public var. I reject it because assigning it would change nothing in a running call until somebody also called setVideoConfiguration, and it would accept any dimension object at all. Another option is a parameter on setVideoConfiguration. That method also calls setClientRole(1), however, and changing the picture size in the middle of a call has no reason to touch the client role. I therefore want an operation of its own, operateVideoQuality, which sits beside the other operate methods and only reconfigures the encoder.

Both paths need the same encoder configuration, so I move its construction into a private helper, applyVideoEncoder, which takes the dimension and returns the engine's result code. setVideoConfiguration still sets the client role first and then configures the encoder, and it still ignores the result as it does today. The bitrate argument stays 0, which is the library's standard-bitrate setting. With that setting the engine picks a bitrate to suit the resolution, so I do not need a bitrate for each quality.

operateVideoQuality returns true only when the engine answers 0, which is the library's success code. It updates videoQuality only in that case. If the engine rejects HIGH while STANDARD is active, the method returns false and videoQuality stays STANDARD, so a screen that displays the current quality does not claim something the encoder refused. Recording the choice before asking the engine would need a rollback on failure, and it would leave a wrong value behind if the rtcEngine getter threw.

mVideoDimension has to stay, since other code may read it, and its name and type do not change. It becomes a getter over videoQuality.dimension. With the default STANDARD it still yields VD_640x480, and after a successful switch to LOW it yields VD_320x240. This also means that a later setVideoConfiguration call during the same call reapplies the chosen size instead of quietly going back to 640x480.

The lifetime of the choice needs care, because this is a process-wide object. If LOW survived the call in which it was chosen, the next call would start with a small picture for no apparent reason. I reset the quality in leaveChannel, and I apply the reset to the encoder as well as to the property, because I cannot assume that every call screen runs setVideoConfiguration when it opens. IVVideoActivity does call it, but whether the other video screen does still has to be checked.

The reset happens only when leaveChannel returns 0 and the quality is not STANDARD. If leaving fails, the call may still be running, and its picture should not jump to another size. If nobody chose a quality, leaveChannel makes no additional engine call. In every case it returns the code from the engine's own leaveChannel, so IVVideoVM, which calls it as a plain statement, needs no change. Should the engine refuse the reset itself, videoQuality keeps naming the size that is still in effect.

Take a call that starts on STANDARD and then meets a weak network. Under the present lines, the only configuration that can be sent is 640x480, 15 frames per second, bitrate 0 and fixed portrait. Under the new lines, operateVideoQuality(VideoQuality.LOW) sends 320x240 with the other three values unchanged and returns true if the engine answers 0. A successful leaveChannel then sends 640x480 again and returns 0.

A test with a fake engine should pin down four things. An untouched call configures 640x480 after setting the client role to 1. A switch to LOW changes only the dimension and does not set the role again. A negative code from the encoder gives false and leaves videoQuality as it was. Finally, leaveChannel restores STANDARD after a result of 0 but keeps the chosen quality after a failure code. Adding a control to a call screen is separate work, because this change only provides the operation that such a control would call.

@@ -5,7 +5,8 @@
  * the invitation, channel and media methods act on those instances. The non-null getters throw if
  * creation never happened. Sent invitations are kept in Global so later cancel or refuse calls can
  * find them, and a bound floating-window service routes its accept and hang-up buttons through
- * acceptCall and cancelCall.
+ * acceptCall and cancelCall. Local video is sent at 640x480 unless operateVideoQuality picks
+ * another size for the current call.
  */
 package com.ixvitix.correspond.utils
 
@@ -83,9 +84,27 @@
     private var myUserId = ""
 
     /**
-     * These three values feed setVideoConfiguration.
-     */
-    val mVideoDimension: VideoEncoderConfiguration.VideoDimensions = VideoEncoderConfiguration.VD_640x480
+     * The sizes local video can be sent in. All share one aspect ratio, so only the level of
+     * detail differs between them.
+     */
+    enum class VideoQuality(val dimension: VideoEncoderConfiguration.VideoDimensions) {
+        LOW(VideoEncoderConfiguration.VD_320x240),
+        STANDARD(VideoEncoderConfiguration.VD_640x480),
+        HIGH(VideoEncoderConfiguration.VD_960x720)
+    }
+
+    /**
+     * Changed only by operateVideoQuality once the engine accepts the new size; a successful
+     * leaveChannel puts it back to STANDARD.
+     */
+    var videoQuality: VideoQuality = VideoQuality.STANDARD
+        private set
+
+    /**
+     * These three values feed setVideoConfiguration. The dimension follows videoQuality.
+     */
+    val mVideoDimension: VideoEncoderConfiguration.VideoDimensions
+        get() = videoQuality.dimension
     val mFrameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15
     val mOrientation = VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
 
@@ -236,7 +255,13 @@
      * 离开频道
      */
     fun leaveChannel(): Int {
-        return rtcEngine.leaveChannel()
+        val code = rtcEngine.leaveChannel()
+        // The chosen quality belongs to the call just left, so the next one starts at STANDARD. If
+        // leaving failed, the call may still be running and keeps its quality.
+        if (code == 0 && videoQuality != VideoQuality.STANDARD) {
+            operateVideoQuality(VideoQuality.STANDARD)
+        }
+        return code
     }
 
     /**
@@ -261,6 +286,19 @@
     }
 
     /**
+     * 切换本地视频清晰度，通话中也可调用
+     *
+     * Returns true when the engine accepted the new size. On false, videoQuality is unchanged.
+     */
+    fun operateVideoQuality(quality: VideoQuality): Boolean {
+        val accepted = applyVideoEncoder(quality.dimension) == 0
+        if (accepted) {
+            videoQuality = quality
+        }
+        return accepted
+    }
+
+    /**
      * 切换摄像头
      */
     fun operateSwitchCamera() {
@@ -275,17 +313,18 @@
     }
 
     fun setVideoConfiguration() {
-        rtcEngine.apply {
-            this.setClientRole(1)
-            // Builds the encoder config from the three fields above, passing 0 as the bitrate
-            // argument.
-            this.setVideoEncoderConfiguration(
-                VideoEncoderConfiguration(
-                    mVideoDimension,
-                    mFrameRate, 0, mOrientation
-                )
-            )
-        }
+        rtcEngine.setClientRole(1)
+        applyVideoEncoder(mVideoDimension)
+    }
+
+    /**
+     * Configures the encoder with the given size, mFrameRate and mOrientation, passing 0 as the
+     * bitrate argument. Returns the engine's result code, 0 on success.
+     */
+    private fun applyVideoEncoder(dimension: VideoEncoderConfiguration.VideoDimensions): Int {
+        return rtcEngine.setVideoEncoderConfiguration(
+            VideoEncoderConfiguration(dimension, mFrameRate, 0, mOrientation)
+        )
     }
 
     val permission: Array<String> = arrayOf(
